The two addToRequestQueue overloads each decide on a tag and add the request to the shared queue in their own way. The one-argument version repeats the class-TAG fallback that the two-argument version already has, and its comment only asserts that the two agree. If one of them changes later, for example how requests are enqueued or how a missing tag is handled, the other can quietly drift. I want a single place to decide how a request is tagged and enqueued, with both overloads behaving exactly as they do today.

Both overloads end the same way. The two-argument addToRequestQueue calls req.setTag with TextUtils.isEmpty(tag) ? TAG : tag and then getRequestQueue().add(req). The one-argument overload calls req.setTag(TAG) and then getRequestQueue().add(req). Its comment says it uses the same tag the two-argument overload falls back to when the tag is empty. That is true today, but only because two separate statements happen to agree. Nothing in the code ties them together.

Tags matter in this program. Much of the program cancels pending work by tag on the shared queue, with cancelAll("OTP_Req"), cancelAll("CategoryList_Req") and the like, and it enqueues through the two-argument overload with matching names. A request whose tag is decided in two different places is the kind of thing that goes wrong unnoticed. For example, someone might one day add a step before add in one overload and forget the other.

The simplest fix the code already suggests is to let the one-argument overload pass TAG to the two-argument one. The two-argument overload then becomes the single place where a request is tagged and added to the queue. I considered the reverse, where the two-argument overload resolves the tag and then calls the one-argument overload. That does not work, because the one-argument overload always stamps TAG and would overwrite whatever the caller chose. A third private helper that takes an already resolved tag is also possible. With only two statements involved, it would add a name without removing any more duplication than delegation does.

Behaviour has to stay identical. TAG is AppController.class.getSimpleName(), which for this named class is "AppController", a non-empty string. When the one-argument overload passes it through, TextUtils.isEmpty("AppController") is false, so the ternary picks the tag that was passed and setTag receives "AppController". That is exactly what setTag(TAG) gives today. The request then goes to getRequestQueue().add(req) as before, on the same lazily created queue.

Take addToRequestQueue(req, "") as an example. Before and after, isEmpty is true, so the tag becomes "AppController". With addToRequestQueue(req, "ledger_Req"), the tag stays "ledger_Req" in both versions. With the one-argument form, the tag is "AppController" before and "AppController" after, now reached through the fallback-aware path rather than a separate assignment. The order also stays the same: tag first, then enqueue.

One subtle point is dispatch. The one-argument overload now calls the public two-argument method, so a subclass that overrode the two-argument overload would also affect one-argument calls. This class is the Application registered with the system, and nothing suggests it is subclassed, so I accept this. It is arguably the more consistent behaviour anyway. Generics are not a concern either, because the same Request<T> flows straight through with T inferred.

The comments need to change with the code. The old "set the default tag if tag is empty" comment moves into a slightly fuller note that the two-argument overload is the one place requests are tagged and enqueued, and that a null or empty tag falls back to TAG. The one-argument overload's comment, which described a coincidence, becomes a plain statement that it is the same as passing TAG. The public signatures and the TAG constant stay as they are, so every existing call site compiles and behaves unchanged.

A test should pin down three things. A request added with the one-argument overload ends up with getTag() equal to AppController.TAG. A request added with a null or empty tag gets the same TAG, while a non-empty tag is kept verbatim. Finally, calling cancelAll(AppController.TAG) on getRequestQueue() cancels the untagged requests and leaves requests with their own tags, such as "OTP_Req", alone. That last check is what callers ultimately depend on.

@@ -57,17 +57,16 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // set the default tag if tag is empty
+        // This is the one place a request is tagged and queued. A null or empty tag falls back
+        // to the class TAG.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
 
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // This overload always uses the class TAG, the same tag the two-argument overload falls
-        // back to when the tag is empty.
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        // Same as passing the class TAG to the two-argument overload.
+        addToRequestQueue(req, TAG);
     }
 
     /**
